An ExploreSearchResultMapper is tied to one source type when it is constructed, so a list that mixes challenges, activities, schedule events, video workouts and workouts cannot go through a single mapper: the first item of another type throws ClassCastException. Please let callers construct the mapper with only the interactor and have it map each item according to what that item is. An input of an unsupported type should still fail with ClassCastException. Mappers constructed for one type must behave as they do now. The variant -1, which counts as workout today, may stand for mixed input, provided it still maps workouts.

The mapper takes an interactor and an Int called variant, and invoke branches on that Int alone. The KDoc gives the meaning: 0 is a challenge, 1 an activity, 2 a schedule event, 3 a video workout, and any other value a workout. The choice is therefore made once, at construction, and the item passed to invoke has no influence on it.

That is fine as long as every list holds one source type, but it rules out a mixed list. Each of the four numbered branches starts with an unchecked cast, such as domainModel as Challenge. The header comment says outright that an input which does not match the variant throws ClassCastException. A caller with mixed results has to test the type of each item and pick the matching mapper, which repeats knowledge that the mapper already has.

Take a list with a Challenge followed by a VideoWorkoutListItem. With variant 0, the Challenge goes through the first branch and is mapped. The VideoWorkoutListItem reaches the same branch, and domainModel as Challenge throws. With variant 3 the failure moves to the first item. No single value of variant maps both.

What I want is a mapper that looks at the item when it is told to, and otherwise does exactly what it does now. The type is already available, because the item itself carries it and the branches already name the classes they expect. So I add a private function, variantFor, that returns the number of the branch to run, and invoke switches on its result instead of on variant. The mapping inside each branch does not need to change at all.

Another way would be to replace the Int with type tests directly in invoke, so that every mapper looks at its input. I decide against it because it alters existing mappers: one built for challenges would silently accept a video workout, where today the mismatch surfaces at once. I know of callers that pass 0 and 1 and cast the result to ExploreSearchListResultItem, and they should keep that strictness. Type lookup therefore has to be something a caller asks for.

A caller asks for it by leaving the variant out. A second constructor that takes only the interactor delegates to the existing one with VARIANT_BY_TYPE, which is -1. I prefer this to a Boolean parameter next to variant, because the two could then contradict each other: a mapper for variant 1 with lookup switched on would leave the reader guessing which one wins. The two-argument constructor keeps its signature, and variant stays a public property.

Using -1 needs some care, since any value outside 0 to 3 means workout today. A caller that passes -1 together with a WorkoutPreviewListItem still gets the workout mapping, because variantFor returns VARIANT_WORKOUT for it. The only difference is that -1 with one of the other four types now gives a mapped item where it used to give a ClassCastException. Every other unnamed value is returned untouched and still ends up in the workout branch.

Now that a function returns branch numbers, bare 0, 1, 2 and 3 would appear both there and in invoke, and a slip between the two would be easy to miss. I give the numbers names in the companion object and use them as the branch labels. The values stay the same, so callers that pass literals are unaffected. VARIANT_WORKOUT is 4, but the fallback branch keeps catching everything else, so nothing depends on callers passing exactly 4.

For an unsupported type, variantFor also answers VARIANT_WORKOUT. A String given to a by-type mapper therefore goes to the workout branch, where the cast fails with ClassCastException, the same kind of failure that a mismatch causes now. Throwing a different exception from the lookup would give callers two failure modes for one mistake. The cost is that the message mentions the workout class even though the mapper was open to five types, which I accept and note in a comment.

With the example list again, a mapper built from the interactor alone has variant -1. For the Challenge, variantFor returns 0 and the challenge branch runs. For the VideoWorkoutListItem it returns 3 and the video workout branch runs, so both items are mapped by the same instance. A mapper built with variant 0 still gets 0 back from variantFor for the video workout, and it still throws.

The order of the type tests matters only if one class is a subtype of another, for instance if a video workout item also counted as an activity item. These are probably unrelated classes, but that still has to be checked against their declarations. A schedule event keeps the non-null assertion on activityDefinition in both modes, so a by-type mapper fails on an event without a definition just as a variant 2 mapper does. The header comment and the KDoc both describe one fixed source type per mapper, so they have to change as well.

A test should pass one item of each of the five types through a single by-type mapper and compare each result with that of the mapper built for that type. It should also check that a mapper with variant 0 still throws ClassCastException for an activity, that a by-type mapper throws it for a String, and that a workout maps the same way with -1, 4 and some other unnamed value such as 9. Together these cases pin down both the new mode and the strictness of the old one.

@@ -1,9 +1,11 @@
 /*
  * Turns one search result into an ExploreSearchListResultItem, with the header type, result type
- * and field mapping picked by the variant fixed at construction. So one mapper instance handles a
- * single source type. Each branch reads resource strings, club features, user details and
- * thumbnail URLs through the interactor. Every branch casts the input without checking it, so an
- * input that does not match the variant throws ClassCastException.
+ * and field mapping picked by the variant. A mapper constructed with the variant of one source type
+ * handles only that type. A mapper constructed without a variant picks the mapping for each input
+ * from its class, so it can handle a list that mixes source types. Each branch reads resource
+ * strings, club features, user details and thumbnail URLs through the interactor. Every branch
+ * casts the input without checking it, so an input that does not match the variant, or that is of
+ * no supported type, throws ClassCastException.
  */
 package velrato.android.virtuagym.presentation.screen.search.model
 
@@ -18,11 +20,18 @@
 
 /**
  * Maps a search result to a list item. [variant] selects the source type:
- * 0 challenge, 1 activity, 2 schedule event, 3 video workout, any other value workout.
+ * 0 challenge, 1 activity, 2 schedule event, 3 video workout, -1 the type of each input,
+ * any other value workout.
  */
 class ExploreSearchResultMapper(val model: ExploreSearchInteractor, val variant: Int) : Function1<Any, Any> {
-    override fun invoke(domainModel: Any): Any = when (variant) {
-        0 -> with(domainModel as Challenge) {
+
+    /**
+     * Creates a mapper for mixed results, which picks the source type of each input from its class.
+     */
+    constructor(model: ExploreSearchInteractor) : this(model, VARIANT_BY_TYPE)
+
+    override fun invoke(domainModel: Any): Any = when (variantFor(domainModel)) {
+        VARIANT_CHALLENGE -> with(domainModel as Challenge) {
             val timeLeft = if (isUpcoming) secondsUntilStart else secondsUntilEnd
             // Seconds are rounded up to whole hours, then hours up to whole days: 3601 s gives 2
             // hours and then 1 day, while 90000 s gives 25 hours and then 2 days.
@@ -49,7 +58,7 @@
                     isProOnly
             )
         }
-        1 -> with(domainModel as ActivityBrowserItem) {
+        VARIANT_ACTIVITY -> with(domainModel as ActivityBrowserItem) {
             ExploreSearchListResultItem(
                     ExploreSearchListHeaderItem.HeaderType.ACTIVITY,
                     ExploreSearchListResultItem.ResultType.ACTIVITY,
@@ -65,7 +74,7 @@
         }
         // The event's activity definition is asserted non-null, and every field below is read from
         // it rather than from the event.
-        2 -> with((domainModel as ScheduleEvent).activityDefinition!!) {
+        VARIANT_SCHEDULE_EVENT -> with((domainModel as ScheduleEvent).activityDefinition!!) {
             // Non-fitness clubs get an empty subtitle; all others show the localized difficulty
             // title.
             val subtitle = if (model.clubFeatures.isNonFitness) {
@@ -90,7 +99,7 @@
                     false
             )
         }
-        3 -> with(domainModel as VideoWorkoutListItem) {
+        VARIANT_VIDEO_WORKOUT -> with(domainModel as VideoWorkoutListItem) {
             // Users with neither a primary club nor pro always need an upgrade. Primary-club users
             // need one unless the non-pro on-demand feature is enabled, which defaults to false.
             // Pro users without a primary club never do.
@@ -131,4 +140,36 @@
             )
         }
     }
+
+    /**
+     * Returns the variant whose branch maps [domainModel]. This is [variant] itself, unless the
+     * mapper was constructed for mixed results.
+     */
+    private fun variantFor(domainModel: Any): Int {
+        if (variant != VARIANT_BY_TYPE) {
+            return variant
+        }
+        return when (domainModel) {
+            is Challenge -> VARIANT_CHALLENGE
+            is ActivityBrowserItem -> VARIANT_ACTIVITY
+            is ScheduleEvent -> VARIANT_SCHEDULE_EVENT
+            is VideoWorkoutListItem -> VARIANT_VIDEO_WORKOUT
+            // An unsupported type also ends up here and fails on the cast in the workout branch,
+            // with the same exception as any other mismatch.
+            else -> VARIANT_WORKOUT
+        }
+    }
+
+    companion object {
+        /** Picks the source type of each input from its class. */
+        const val VARIANT_BY_TYPE = -1
+
+        const val VARIANT_CHALLENGE = 0
+        const val VARIANT_ACTIVITY = 1
+        const val VARIANT_SCHEDULE_EVENT = 2
+        const val VARIANT_VIDEO_WORKOUT = 3
+
+        /** Values without a constant of their own are treated as workout too. */
+        const val VARIANT_WORKOUT = 4
+    }
 }
